The my-page tests check what logout and a confirmed withdrawal clear, but nothing checks what must survive. No test backs out of the withdrawal confirmation, so a dialog that deleted the account on cancel would go unnoticed. The logout test also never looks at the server, so a logout that deleted the account would pass. I want tests that pin down that cancelling the confirmation leaves the account, the stored login and the open screen alone, that the button asks again afterwards, and that logging out keeps the account on the server.

Right now each test stores a user through login(), builds ActivityMyPage and checks one path. The logout test clicks btnLogout and then asserts that the screen is finishing, that the token and mail preferences are null, that the point preference is "0", and that the Naver SDK is back at NEED_LOGIN. The withdrawal test clicks btnMemberLeave, reads the confirmation with nextAlert(null), clicks OK, reads the notice with nextAlert(confirm), and then asserts that the user object is gone from server.array("users") and that the token is null. Both tests are about what gets destroyed. Neither says anything about what has to be left alone.

That gap matters most for withdrawal, because it is the only action on this screen that cannot be undone. The confirmation dialog exists so the user can say no. Today no test ever says no. Suppose the leave handler ran the delete request from a shared dismiss path instead of only from the OK button. The current withdrawal test would still pass, since it clicks OK anyway. Nothing else would fail either.

For logout the weakness is similar. Take "mypage.logout@example.com". Under the present lines, a logout that quietly called the withdrawal endpoint would still finish the screen, null the token and mail, set the point to "0" and leave the SDK at NEED_LOGIN. Every assertion holds. After the change the test keeps the JsonObject it logs in with and also requires it to still be in the users array. That same wrong logout then fails on that check.

The array lookup now appears in several places: twice in the withdrawal test, once in the logout test and twice in the new cancellation test. So I am adding a small private helper, stored(user), that returns server.array("users").contains(user). It declares throws Exception like the tests do, so whatever server.array throws needs no handling. The withdrawal check assertTrue(!server.array("users").contains(user)) becomes assertFalse(stored(user)). That is the same condition, only easier to read, so the check does not get looser. It needs assertFalse imported, and the cancellation test needs assertNotNull too. assertTrue stays in use.

For the cancellation itself I use Dialog.cancel() on the dialog that nextAlert(null) returns. It is plain Android API on the type the file already works with, and it is what the back key does to a cancelable dialog. The file has clickOk but no helper for a negative button. I don't want to guess at the custom alert's view ids, and I won't define a new support helper from here. Cancel is also the harder case, because a dismiss path shared by both answers is exactly where a careless implementation might go wrong.

After the cancel I check four things: stored(user) is true, the token preference is not null, the mail preference is still the test's own address, and screen.isFinishing() is false. I also check that the login row still reads "mypage.stay@example.com\n(E-mail login)". That format comes straight from the first test. The mail check rests on login() writing the address into SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS. That is probably so, because the logout test asserts this key is null afterwards, which only means something if it was set before. For the token I only assert not-null, since its value comes from the support code.

Example: with "mypage.stay@example.com" under the present lines there is no such test, so a cancel that deleted the user leaves the suite green. Under the new lines the same run fails at the first assertTrue(stored(user)), because the stub server no longer holds the object. A correct implementation passes all four checks: the object is still in the array, the token is set, the mail equals the test's address, and the activity is not finishing.

Next, the test presses btnMemberLeave a second time and expects a fresh confirmation. It fetches it with nextAlert(confirm), following the file's rule that the previous dialog is passed in to get the next one. It asserts the same txt_custom_alert_contents_membership_leave message, cancels again, and repeats the survival checks. This catches a screen that keeps a flag set after the first attempt, or that skips straight to deleting on the second press. The user can meet that case by changing their mind twice.

I am also tightening the confirmed path a little, for the same reason. While the confirmation is still open, before clickOk, the user must still be stored and the token must still be set. That shows the delete is tied to the OK and not to the button press that opened the dialog. After the notice appears, the mail preference must be null as well as the token, matching what the logout test demands, since the test is named as if withdrawal logs out. I am adjusting the comments near these checks so they still describe what is asserted. The header comment now says the class also covers a withdrawal the user backs out of.

The new test uses its own address, "mypage.stay@example.com". The header comment promises that every test has its own mail so that users don't leak between tests sharing the one StubServer. Reusing "mypage.leave@example.com" would make stored() depend on test order. stored() compares the whole JsonObject with contains, as the existing check already does. So it only looks for the exact user the test created and is not fooled by another test's record.

I am leaving alone the display test, the external-account test and the Naver handling in the logout test. They are about a different part of the screen. Nothing callable from other files changes: the helper is private, the server field and the @BeforeClass method keep their names, and every existing assertion stays at least as strict as it is today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the my-page screen, run against one StubServer shared by the class. Each
  * test stores a user through login() and builds ActivityMyPage. It then checks what the screen
  * shows, where each row's tap leads, and what logout and withdrawal leave behind, both in
- * SharedPreferences (read through pref) and in the server's users array. Every test uses its own
- * mail address, so users made by one test don't change what another test sees.
+ * SharedPreferences (read through pref) and in the server's users array. It also checks what must
+ * survive: logout keeps the account on the server, and a withdrawal the user backs out of keeps
+ * the account, the stored login and the open screen. Every test uses its own mail address, so
+ * users made by one test don't change what another test sees.
  */
 package kr.brasatix.asia.aaa2017.Setting;
 
@@ -37,6 +39,8 @@
 import static kr.brasatix.asia.aaa2017.Setting.AccountTestSupport.user;
 import static kr.brasatix.asia.aaa2017.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,13 @@
      */
     private static String text(ActivityMyPage screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the server's users array still holds this exact user object.
+     */
+    private static boolean stored(JsonObject user) throws Exception {
+        return server.array("users").contains(user);
     }
 
     @Test
@@ -104,7 +115,8 @@
 
     @Test
     public void logoutClearsTheStoredUserAndSignsOut() throws Exception {
-        login(user("mypage.logout@example.com", "Y"));
+        JsonObject user = user("mypage.logout@example.com", "Y");
+        login(user);
         ActivityMyPage screen = Robolectric.buildActivity(ActivityMyPage.class).setup().get();
         // The Naver SDK is put through a login start first, with a handler that ignores the
         // outcome. This makes the NEED_LOGIN check at the end depend on what logout did.
@@ -123,6 +135,8 @@
         assertNull(pref(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS));
         assertEquals("0", pref(R.string.SHARED_PREFERENCES_SETTING_USER_POINT));
         assertEquals(OAuthLoginState.NEED_LOGIN, OAuthLogin.getInstance().getState(screen));
+        // Logging out is not a withdrawal: the account stays on the server.
+        assertTrue(stored(user));
     }
 
     @Test
@@ -136,16 +150,51 @@
         screen.findViewById(R.id.btnMemberLeave).performClick();
         Dialog confirm = nextAlert(null);
         assertEquals(screen.getString(R.string.txt_custom_alert_contents_membership_leave), message(confirm));
+        // Opening the confirmation deletes nothing yet; only its OK does.
+        assertTrue(stored(user));
+        assertNotNull(pref(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN));
         clickOk(confirm);
 
         Dialog done = nextAlert(confirm);
         assertEquals("Your account mypage.leave@example.com is deleted.", message(done));
-        // The user object this test created must be gone from the server, and the token must
-        // already be cleared before the last dialog is dismissed.
-        assertTrue(!server.array("users").contains(user));
+        // The user object this test created must be gone from the server, and the token and the
+        // mail must already be cleared before the last dialog is dismissed.
+        assertFalse(stored(user));
         assertNull(pref(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN));
+        assertNull(pref(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS));
         clickOk(done);
         // The screen closes only after the final OK.
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void backingOutOfTheWithdrawalKeepsTheAccount() throws Exception {
+        JsonObject user = user("mypage.stay@example.com", "Y");
+        login(user);
+        ActivityMyPage screen = Robolectric.buildActivity(ActivityMyPage.class).setup().get();
+
+        // Cancelling the confirmation, as the back key does, must count as answering no.
+        screen.findViewById(R.id.btnMemberLeave).performClick();
+        Dialog confirm = nextAlert(null);
+        assertEquals(screen.getString(R.string.txt_custom_alert_contents_membership_leave), message(confirm));
+        confirm.cancel();
+
+        // Nothing is deleted and nothing is cleared: the server keeps the user, the stored login
+        // stays, and the screen stays open and still shows the account.
+        assertTrue(stored(user));
+        assertNotNull(pref(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN));
+        assertEquals("mypage.stay@example.com", pref(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS));
+        assertFalse(screen.isFinishing());
+        assertEquals("mypage.stay@example.com\n(E-mail login)", text(screen, R.id.txtLoginState));
+
+        // The button still works afterwards and asks again from the start, with a new
+        // confirmation, and backing out a second time keeps the account too.
+        screen.findViewById(R.id.btnMemberLeave).performClick();
+        Dialog again = nextAlert(confirm);
+        assertEquals(screen.getString(R.string.txt_custom_alert_contents_membership_leave), message(again));
+        again.cancel();
+        assertTrue(stored(user));
+        assertNotNull(pref(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN));
+        assertFalse(screen.isFinishing());
+    }
 }
